The two helpers that tap an ad, `showAndTap` and `trackAndTap`, each spell out the same sequence: set the content view, wait for the impression, click. `showAndTap` also hides a recursive view search in a dense local function full of qualified `android.view` names, and `showWindow` fetches the decor view twice in one line. Please simplify these view helpers so that the shared sequence is stated once and the search is easy to read. The tests that call them must compile unchanged, and the order of steps and the view that gets tapped must stay the same.

`showAndTap` and `trackAndTap` do nearly the same job. Both call `activity.setContentView`, both run `idle { "impression" in events }`, and both finish with `performClick()`. They differ in three respects only: `trackAndTap` builds the content it shows instead of being handed it, `trackAndTap` calls `ad.trackViews` between setting the content and waiting, and `showAndTap` has to find the view to click, whereas `trackAndTap` already holds its `headline`. The rule that a tap follows the impression is therefore written twice, and a change to it in one helper could easily miss the other.

The search inside `showAndTap` is the harder part to read. `tappable` is a local function declared between the wait and the click, with an `if`/`else` split over two lines, a safe cast, a `let` and a nested lambda, all using fully qualified `android.view.View` and `android.view.ViewGroup`. What it decides is simple: take the view itself if it has a click listener, otherwise the first match among its children, otherwise nothing. A three-branch `when` in a private extension on `View` says exactly that, and importing the two types removes the noise from the signatures.

For the shared sequence I want one private function, `tapAfterImpression`, which takes the content, an optional step to run before the wait, and the target. The target has to be a lambda and not a plain `View`. Today `tappable(view)` runs after the wait, and an ad view may well attach its children or its click listener only while the looper runs. If I passed an already resolved view, the search would happen before the content is even set, and it could settle on the outer view too early. A lambda that is invoked after `idle` keeps the present timing.

The step before the wait matters just as much for native ads. `trackViews` has to come after `setContentView(container)` and before the wait, because it is probably what makes the native ad report its impression at all. I give that parameter an empty default, so the banner helper does not mention it. The alternative is to let `trackAndTap` call `showAndTap(container)`, but that leaves no room for `trackViews` after the content is set. It would also replace the explicit click on `headline` with a search, and the search could pick another view if tracking puts a listener on the container.

Take a banner whose root `FrameLayout` has no listener and holds a `TextView` without one, followed by a `Button` with one. Under the present lines `tappable` skips the root, goes through indices 0 and 1, gets null for the `TextView` and returns the `Button`, which is clicked. With `firstTappable` the root fails the first branch, matches `this is ViewGroup`, and the same walk over 0 and 1 yields the same `Button`.

Now take a plain `View` with no listener. At present the cast to `ViewGroup` gives null, so `tappable` returns null and `?: view` clicks the view itself. In the new form the `else` branch returns null and the same fallback, now inside the target lambda, clicks the same view. An empty `ViewGroup` behaves alike, since `0 until 0` has nothing to visit. A group that has its own listener still wins over its children, because the listener check stays first.

`showWindow` has a small repeat of the same kind: it evaluates `activity.window.decorView` once to get the class and once more as the receiver of the reflective `getViewRootImpl` call. Holding it in a local makes it plain that both uses mean the same object. The `handleAppVisibility` call and the `idle()` after it need no change.

Callers constrain the signatures. The Google and partner adapter tests call `showAndTap` with a banner's `view!!` and `trackAndTap` with a native ad, so both stay public, with the same parameter types and a `Unit` result. The new functions are private, as no test needs them directly. The tests that already use these helpers are the natural check. What they should pin down is that a click is recorded after the impression, for a banner whose clickable view is nested as well as for a native headline.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.gartebex.sdk.mediation.analytics.AdIdentifierHelper
@@ -68,7 +70,8 @@
 
     /** Robolectric's window session leaves the activity's window hidden; this shows it, as a device does. */
     fun showWindow() {
-        val root = activity.window.decorView.javaClass.getMethod("getViewRootImpl").invoke(activity.window.decorView)
+        val decor = activity.window.decorView
+        val root = decor.javaClass.getMethod("getViewRootImpl").invoke(decor)
         root.javaClass.getDeclaredMethod("handleAppVisibility", Boolean::class.java).apply { isAccessible = true }.invoke(root, true)
         idle()
     }
@@ -88,21 +91,33 @@
     }
 
     /** Shows a banner view in the activity, then taps the ad's view (the first that takes taps). */
-    fun showAndTap(view: android.view.View) {
-        activity.setContentView(view)
-        idle { "impression" in events }
-        fun tappable(v: android.view.View): android.view.View? = if (v.hasOnClickListeners()) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
-        (tappable(view) ?: view).performClick()
-    }
+    fun showAndTap(view: View) = tapAfterImpression(view) { view.firstTappable() ?: view }
 
     /** Lays a native ad out with a headline view, tracks it, then taps the headline. */
     fun trackAndTap(ad: MediationNativeAd) {
         val headline = TextView(activity)
         val container = FrameLayout(activity).apply { addView(FrameLayout(activity).apply { addView(headline) }) }
-        activity.setContentView(container)
-        ad.trackViews(container, null, mapOf("headline" to headline))
+        tapAfterImpression(
+            container,
+            beforeWait = { ad.trackViews(container, null, mapOf("headline" to headline)) },
+        ) { headline }
+    }
+
+    /**
+     * Shows [content] in the activity, runs [beforeWait], waits for the impression, then taps [target],
+     * which is looked up only after the wait.
+     */
+    private fun tapAfterImpression(content: View, beforeWait: () -> Unit = {}, target: () -> View) {
+        activity.setContentView(content)
+        beforeWait()
         idle { "impression" in events }
-        headline.performClick()
+        target().performClick()
+    }
+
+    /** This view, or else the first one below it, depth first, that has a click listener. */
+    private fun View.firstTappable(): View? = when {
+        hasOnClickListeners() -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstTappable() }
+        else -> null
     }
 }
